The rating prompt only tells analytics about two outcomes: the user tapped yes or tapped no. If the user closes it with back or a tap outside it, nothing is recorded. Nothing records that the prompt appeared at all. If no store app or browser can open the listing, only a crash report is filed. So the share of users who see the prompt and simply walk away is invisible, and so is a yes that led nowhere. Every outcome of the prompt, and each showing, should be countable. The existing yes and no events must keep their names.

Today `onCreateDialog` builds an AlertDialog with two buttons. The negative listener logs "rate_app_no" and dismisses. The positive listener calls `openPlayStore`, which logs "rate_app_yes" before it tries the market: scheme and then the web page. When both fail it only calls `FirebaseCrash.report(ee)`. Nothing else logs an event. The dialog is cancelable by default, so back or a tap outside closes it without any listener running, and analytics never learns of it. There is also no event for the prompt being shown, so yes and no counts have no denominator.

I want one event per showing, one per cancel, and one when the store cannot be opened. The cancel case belongs in an `onCancel` override on the fragment. The support `DialogFragment` installs itself as the dialog's cancel listener, and AlertDialog buttons dismiss rather than cancel. So `onCancel` fires only for back, an outside tap or a programmatic cancel, never after yes or no, and the three outcomes do not overlap. I prefer this to `setOnCancelListener` on the builder, because the fragment would overwrite that listener when it takes over the dialog.

The shown event goes in `onCreateDialog` right after `analytics` is assigned. That method runs again whenever the fragment is recreated, for example after rotation, and I don't want one prompt counted twice. I guard the event with `savedInstanceState == null`. The bundle is the fragment's saved state, which is null on first creation and non-null on recreation. Counting in `onStart` or `onResume` would be worse, since those run again each time the user returns from the store or any other app.

For the store failure I add the event inside the inner catch, next to the existing crash report, and keep the report. "rate_app_yes" is still logged first, as today. A yes that cannot open anything therefore produces both yes and the new unavailable event, which is what makes it visible. With five event names, I pull them into private constants at the top of the class. The two existing strings, "rate_app_yes" and "rate_app_no", keep their exact values, so dashboards built on them see no difference.

Some comments have to change. The header says each choice logs its own event and needs to mention the new ones. The javadoc of `openPlayStore` says a failure is reported to Firebase Crash and should also mention the event. The remark on the `analytics` assignment says it is set before either button can use it. That now has to cover the cancel path and the shown event too. `onCancel` can rely on `analytics` being non-null because no dialog exists before `onCreateDialog` has run.

Three examples. A user sees the prompt and presses back: today no event at all; after the change, "rate_app_shown" then "rate_app_cancelled". A user rotates the device with the prompt open and then taps yes: today only "rate_app_yes"; after the change, "rate_app_shown" once, from the first creation, then "rate_app_yes". A device with neither a store app nor a browser: today "rate_app_yes" plus a crash report; after the change, "rate_app_yes", "rate_app_store_unavailable" and the same crash report.

The fragment is still created with the no-argument constructor and shown under its simple class name, so callers and the tag lookup in tests keep working. A test should show the dialog, cancel it, and check that the fragment is gone without any button handler running. Ideally it also checks, with a substituted analytics instance, that cancel logs exactly one cancelled event and that a button press never triggers `onCancel`. A recreation test should show that the shown event is not logged again when `savedInstanceState` is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking whether to rate the app. The positive button opens the store listing and
- * the negative button only dismisses it, and each choice logs its own analytics event.
+ * the negative button only dismisses it, and each choice logs its own analytics event. Showing the
+ * dialog, cancelling it with back or an outside tap, and failing to find anything that can open
+ * the store listing also log their own events, so every outcome of a prompt can be counted.
  */
 package org.quavedex.wheeler;
 
@@ -19,13 +21,20 @@
  */
 public class RateDialogFragment extends android.support.v4.app.DialogFragment {
 
+    private static final String EVENT_SHOWN = "rate_app_shown";
+    private static final String EVENT_YES = "rate_app_yes";
+    private static final String EVENT_NO = "rate_app_no";
+    private static final String EVENT_CANCELLED = "rate_app_cancelled";
+    private static final String EVENT_STORE_UNAVAILABLE = "rate_app_store_unavailable";
+
     private FirebaseAnalytics analytics;
     /**
      * Tries the market: scheme first and falls back to the web store page when no app handles it.
-     * If neither can open, the exception is reported to Firebase Crash instead of being thrown.
+     * If neither can open, the exception is reported to Firebase Crash instead of being thrown,
+     * and a separate event records that the yes answer could not reach any store.
      */
     private void openPlayStore() {
-        analytics.logEvent("rate_app_yes", null);
+        analytics.logEvent(EVENT_YES, null);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getActivity().getPackageName())));
@@ -36,6 +45,7 @@
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
 
             } catch (ActivityNotFoundException ee) {
+                analytics.logEvent(EVENT_STORE_UNAVAILABLE, null);
                 FirebaseCrash.report(ee);
             }
         }
@@ -44,15 +54,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final android.support.v4.app.FragmentActivity activity = getActivity();
-        // Set here, before either button can call openPlayStore or log an event.
+        // Set here, before either button, a cancel or the shown event can log anything.
         analytics = FirebaseAnalytics.getInstance(activity);
+        // Only count the first creation; a recreated fragment (e.g. after rotation) is the same prompt.
+        if (savedInstanceState == null) {
+            analytics.logEvent(EVENT_SHOWN, null);
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         return builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_rate_request, null))
                     .setTitle(R.string.rate_request_title)
                     .setNegativeButton(R.string.rate_request_negative, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            analytics.logEvent("rate_app_no", null);
+                            analytics.logEvent(EVENT_NO, null);
                             dialog.dismiss();
                         }
                     }).setPositiveButton(R.string.rate_request_positive, new DialogInterface.OnClickListener() {
@@ -63,4 +77,14 @@
                         }
                     }).create();
     }
+
+    /**
+     * Called when the dialog is cancelled with back or a tap outside it. The buttons dismiss rather
+     * than cancel, so this never fires together with the yes or no events.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        analytics.logEvent(EVENT_CANCELLED, null);
+    }
 }
